A legend entry can be pushed to the trailing edge, but its coloured dot still comes before the label. The dot's position therefore depends on how long the label is, so trailing entries with different labels do not line up, and a left and right pair does not mirror. Callers should be able to ask for the dot on the outer side of the label. The dot must stay at full size when the label is too long and gets cut. Entries that do not ask for this must look exactly as they do today.

The legend entry is a Row that emits the dot Box first and the Text second, whatever topLayoutGravity says. The flag only selects start or end for the Column's alignment and the Row's arrangement, so it moves the pair as a block and never changes the order inside it. With the start arrangement the dot sits on the outer edge, which reads well. With the end arrangement the label sits on the outer edge and the dot floats somewhere inside the row.

Numbers make this concrete. Take a row 100 dp wide with topLayoutGravity false, in a left-to-right layout, and a label 40 dp wide. With 2 dp of padding on each side the Text takes 44 dp, so the 10 dp dot occupies 46 to 56 and the Text occupies 56 to 100. If the label is 60 dp wide, the dot moves to 26 to 36. Two such entries stacked above each other therefore have dots 20 dp apart. With the dot after the label, both dots occupy 90 to 100, and only the inner edge of the text varies.

I could derive the order from topLayoutGravity, since false already means the trailing side. That would silently change every existing trailing entry, and some screens may rely on the present order. A separate parameter, dotAfterText, keeps the two decisions apart. It goes last and defaults to false, so calls that pass the current four arguments still compile and keep the dot first. It also lets a caller combine either edge with either order, although the trailing edge with the dot last is the combination I have in mind.

Swapping the two children is not enough on its own. A Row measures its unweighted children in order and offers each one the width that is left. Today the dot is measured first, so a long label can only use what remains and is cut with an ellipsis. If the Text came first without a weight, a label 120 dp wide in the 100 dp row would take the whole width, and the dot would be squeezed to nothing. Long labels would then lose their colour key altogether.

So in the new order the Text gets weight(1f, fill = false). The Row then measures the unweighted dot first, at 10 dp, and offers the label at most the other 90 dp. After padding, 86 dp remain for the text, which is what a cut label gets today. The fill = false part matters for short labels: the Text keeps its own width instead of stretching over the remaining space, so Arrangement.End still packs the label directly against the dot.

I apply the weight only when dotAfterText is set. In the existing order the dot is measured first anyway, so a weight would gain nothing, and it could change the result if a caller places the entry in a parent with unbounded width. In that situation a weighted label would probably collapse, so the new order needs a bounded width. For a legend entry whose size comes from the caller's modifier, I consider that an acceptable requirement.

The dot is now needed at two positions, so I move its Box into a small private composable, ComparisonShotsDot, with the same size, clip, background and border. The label's padding is already 2 dp on both sides, so the gap to the dot is the same in either order and needs no adjustment. Start and End follow the layout direction, and so does the order of children in a Row, so the outer side stays correct in right-to-left layouts too. The comments that say the dot always comes first, or is followed by the label, have to change with the code.

A layout test should pin down three things. With the default, the dot's left bound lies before the label's for both values of topLayoutGravity. With dotAfterText set and topLayoutGravity false, the dot ends at the row's trailing edge for both a short and a medium label. With a label wider than the row, the dot still measures 10 dp wide. The last case matters most, because it is the one that fails if someone later drops the weight.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line legend entry: a small filled dot in the given colour followed by a label,
+ * Draws a one-line legend entry: a small filled dot in the given colour next to a label,
  * pushed to the leading or trailing edge by topLayoutGravity. The flag drives both the outer
  * Column's horizontal alignment and the inner Row's arrangement. True packs the dot and label at
- * the start, and false packs them at the end. The caller's modifier sets the overall size.
+ * the start, and false packs them at the end. The dot comes before the label unless dotAfterText
+ * is set, which lets a trailing entry keep its dot on the outer edge. The caller's modifier sets
+ * the overall size.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.comparison
 
@@ -30,38 +32,57 @@
 import com.evtedor.livescores.R
 
 @Composable
-fun ComparisonShotsColorView(modifier: Modifier, color: Int, text: String, topLayoutGravity: Boolean) {
+fun ComparisonShotsColorView(
+    modifier: Modifier,
+    color: Int,
+    text: String,
+    topLayoutGravity: Boolean,
+    dotAfterText: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (topLayoutGravity) Alignment.Start else Alignment.End
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The dot always comes before the text; the Row's arrangement follows
+            // dotAfterText picks the order of dot and text; the Row's arrangement follows
             // the outer alignment.
             Row (
                 modifier=Modifier.fillMaxSize(),
                 horizontalArrangement =  if (topLayoutGravity) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically)
             {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(id = color))
-                        .border(width = 1.dp, color = colorResource(id = color), shape = CircleShape)
-                )
+                if (!dotAfterText) {
+                    ComparisonShotsDot(color)
+                }
 
                 // The label is held to one line and cut with an ellipsis instead of wrapping; 2 dp
-                // of side padding keeps it off the dot.
+                // of side padding keeps it off the dot. When the label comes first, the weight makes
+                // the Row measure the dot before it, so a long label cannot squeeze the dot out.
                 Text(text = text,
-                    modifier= Modifier.padding(start = 2.dp, end = 2.dp),
+                    modifier= (if (dotAfterText) Modifier.weight(1f, fill = false) else Modifier)
+                        .padding(start = 2.dp, end = 2.dp),
                     color = colorResource(id = R.color.NewDesignColorText),
                     fontSize = 12.sp, fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+
+                if (dotAfterText) {
+                    ComparisonShotsDot(color)
+                }
             }
         }
 
     }
 }
+
+@Composable
+private fun ComparisonShotsDot(color: Int) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = color))
+            .border(width = 1.dp, color = colorResource(id = color), shape = CircleShape)
+    )
+}
